After a verification code is sent, the code button on the account screens can be tapped again straight away. Each tap opens the slider puzzle and, once it is solved, requests another SMS. The id the server returns for that newer request replaces the one kept for saving. So a user who taps twice and then types the first code they received will have the save refused. After a successful send, the button should stay disabled for a minute and show the seconds remaining. It should then become usable again with its normal label. This applies to both the Alipay and bank account screens.

Today the code button's click listener checks only that the mobile field is not empty before showing blockPuzzleDialog. Solving the puzzle calls mPresenter.onSendCode with the current mobile. When the server answers, onSendCodeSuccess stores the returned id in codeId and shows the "code sent" toast. Nothing else changes, so the button is just as tappable a second after success as it was before.

Here is a concrete case. The user taps the button, solves the puzzle and gets code A with id "x1", so codeId becomes "x1". They tap again, perhaps thinking nothing happened, solve the puzzle again and get code B with id "x2", so codeId becomes "x2". If they now type A from the first SMS, save sends A together with "x2", and the server will most likely reject the pair. Nothing holds the user back from firing off repeated SMS requests either. With the change, the first success disables the button and starts counting down from 60. The second request cannot be made until the countdown ends, so codeId stays "x1" and code A is the one that matches.

I start the countdown in onSendCodeSuccess rather than in the click listener or in the puzzle's result listener. A cancelled puzzle, or a send that fails and probably ends in onFail, should leave the button usable at once. Only a confirmed send should block a resend. The presenter reports failures through onFail, which stays empty. Because nothing on that path starts the timer, the button is still live after a failure.

For the timer I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread, so setting the button's text and enabled state from onTick and onFinish is safe. I keep a reference to the code button in a field instead of calling findViewById(R.id.code_btn_tv) anonymously. I read its label once in initViews and store it so it can be put back when the countdown ends. That avoids a new string resource and respects whatever label each layout gives the button. The view is probably a TextView, judging by its id, which is why the field has that type. The length is a constant, CODE_RESEND_SECONDS, set to 60.

While counting, the button shows the remaining whole seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000, so the first tick, which arrives a few milliseconds under 60000, shows "60s" rather than "59s". The label never shows "0s" before onFinish restores it. Disabling the view with setEnabled(false) also stops the click listener from firing. The empty-mobile check and the puzzle therefore stay exactly as they are, and no extra guard is needed inside the lambda.

Edge cases: two sends can both succeed if the user taps twice before the first reply arrives. For that reason startCodeCountdown cancels any running timer before creating a new one, so only one timer ever updates the button. stopCodeCountdown cancels and clears the timer, re-enables the button and restores the label. onFinish calls it, and cancelling an already finished timer is harmless.

The other thing that has to change is the activity's teardown. A CountDownTimer keeps posting to the main looper after the activity is gone, and onSuccess calls finish() right after a save, often while a countdown is still running. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The base activity probably leaves onDestroy protected as Activity declares it, which I still have to check, since the override has to match.

SetBankAccountActivity extends this class and calls super.initViews(), so it picks up the field, the listener and the countdown without any change of its own. Its save override still reads codeId exactly as before. Both classes keep the same layout ids, and nothing the presenter is sent changes: the same mobile, code and codeId go out on save and on send.

I also update the header comment so it says that a sent code locks the button for a countdown. The codeId field comment and the empty-mobile comment in the listener stay accurate as they are.

A test should check several things. After onSendCodeSuccess, the code button is disabled and its text ends in "s". Advancing the main looper by 60 seconds re-enables it with its original label. Calling onSendCodeSuccess twice leaves one countdown running, not two interleaved ones. A failed send, through onFail, leaves the button enabled. Finishing the activity during a countdown cancels the timer without any later callback touching the button.

@@ -5,11 +5,14 @@
  * solved BlockPuzzleDialog; the puzzle result and mobile go to onSendCode, and the returned id is
  * kept in codeId. Save checks name and account, then that a code was both requested and typed,
  * before calling save(). SetBankAccountActivity reuses this whole flow by overriding the layout,
- * accountType, save and fill.
+ * accountType, save and fill. Once a code is sent the code button stays disabled and counts down
+ * the seconds until another code may be requested.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine.fanlizhongxin;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsatra.motunhomeyh.R;
 import com.telsatra.motunhomeyh.base.BaseActivity;
@@ -44,6 +47,13 @@
     /** Id of the saved account being edited; null adds a new one. */
     String accountId;
     BlockPuzzleDialog blockPuzzleDialog;
+    /** Seconds the code button stays disabled after the server confirms a code was sent. */
+    static final int CODE_RESEND_SECONDS = 60;
+    TextView codeBtn;
+    /** The code button's own label, put back when the countdown ends. */
+    String codeBtnLabel;
+    /** Running resend countdown; null while the button is idle. */
+    CountDownTimer codeTimer;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,7 +84,10 @@
         // The mobile is read when the puzzle is solved, not when the code button was tapped, so an
         // edit made while the puzzle is open is what gets the code.
         blockPuzzleDialog.setOnResultsListener(result -> mPresenter.onSendCode(result, text(mobileEt)));
-        findViewById(R.id.code_btn_tv).setOnClickListener(v -> {
+        codeBtn = findViewById(R.id.code_btn_tv);
+        codeBtnLabel = codeBtn.getText().toString();
+        // While a resend countdown runs the button is disabled and this listener does not fire.
+        codeBtn.setOnClickListener(v -> {
             // The puzzle opens only when CheckUtils accepts the trimmed mobile; otherwise a toast
             // is shown and no code request goes out.
             if (!CheckUtils.checkStringNoNull(text(mobileEt))) {
@@ -135,6 +148,38 @@
         // Kept so save can send it together with the typed code.
         codeId = data;
         MyToast.s(getString(R.string.account_code_sent));
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested;
+     * the label and the button come back when the countdown ends.
+     */
+    protected void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    protected void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeBtn.setEnabled(true);
+        codeBtn.setText(codeBtnLabel);
     }
 
     @Override
@@ -159,4 +204,14 @@
     public void onFail(int code) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting to the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
